Several steps in the news tests do not wait for the result of the action they follow. The check after pulling the news list down is already satisfied before the pull, so it passes even if refreshing does nothing. When one article screen leads to another, the wait can accept the article being left. The home news strip is tapped without waiting for its first row to exist. Each of these steps should wait for the effect of its own action, so that a broken refresh fails the test and slow loading does not. Existing callers of the shared steps must keep working unchanged.

The common fault is a wait whose condition does not depend on the action just taken. The clearest case is the refresh. Just before pullToRefresh(news), the test has asserted that the first twenty ids are 145 down to 126. The wait afterwards asks only whether the first ten ids are 145 down to 136, and the assertion before the pull already implies that. If the refresh listener had an empty body, the test would still pass, so the refresh is not really tested.

The ids cannot tell the two states apart, because a correct refresh brings back the same ten articles. What should differ is the objects: a refresh that loads the page again should put a newly built article at the top. I therefore remember the first item before the pull, and require the wait to see a different instance there together with the expected ids. With a refresh that does nothing, the present condition is true at once. Under the new condition items(news).firstOrNull() is still the remembered object, so the wait fails. If the list is empty for a moment during reloading, firstOrNull() gives null, which does differ from the remembered item, but the first ten ids are then an empty list and the wait continues.

I considered comparing the whole list object instead of its first item. A further page arriving late from the earlier scroll could also replace the list, and that would look like a refresh. Appending a page probably keeps the articles already loaded, so the first item is the more precise sign. This rests on the app building new article objects when it refreshes, which still has to be checked against the app's loading code. If it reuses the old objects, the test needs another sign of the refresh.

The second case is waitForScreen. It accepts any current fragment that has type F and a view. After the link inside the article is followed, the fragment already on screen is an ArticleFragment with a view, so it satisfies the condition before any navigation has happened. Fragment transactions are usually posted rather than run on the spot, so whether the old article is returned depends on whether waitFor runs pending work before its first check. If it does not, linked is the same object as article, and assertTrue(linked !== article) fails although the app is behaving correctly.

The caller knows which fragment it is leaving, so I let it pass that fragment as an optional previous argument, and the wait skips it. With article as previous, the old article no longer satisfies the wait, and the new ArticleFragment does once its view exists. A fixed pause before the call would be smaller, but it would only guess at the time needed. I keep the assertion that linked and article differ, since it states what the test is about.

The argument defaults to null. A fragment that passes the is-check is never null, so for callers that omit it the condition accepts exactly what it accepts today. SendPictureTest calls waitForScreen(activity) and lets the return type determine F, and that form still compiles. The map legend is also an ArticleFragment, opened after the strip's article has been shown, so I pass that article there too. It is probably gone by then, but the wait should not rely on that.

The third case is the news strip. The test looks up the RecyclerView and immediately applies !! to findViewHolderForAdapterPosition(0). A RecyclerView can be on screen while its adapter is still empty or its rows are not laid out, and then the lookup returns null and the test ends in a NullPointerException. Waiting until the holder at position 0 exists removes that dependence on loading speed, and a strip that never fills now fails at an assertion.

No expectation is loosened by any of this. To confirm that the refresh check works, it is worth disabling the refresh listener once and seeing the test fail at that wait.

@@ -72,10 +72,15 @@
 
     /**
      * Reified so the is-check against F works at run time; the view is required as well because
-     * callers go on to read views out of the fragment.
-     */
-    inline fun <reified F : Fragment> waitForScreen(activity: MainActivity): F {
-        assertTrue(waitFor { current(activity) is F && current(activity)!!.view != null })
+     * callers go on to read views out of the fragment. When one screen of type F leads to another
+     * of the same type, previous is the fragment being left: it passes the type and view checks
+     * already, so it has to be skipped for the wait to see the navigation.
+     */
+    inline fun <reified F : Fragment> waitForScreen(activity: MainActivity, previous: Fragment? = null): F {
+        assertTrue(waitFor {
+            val screen = current(activity)
+            screen is F && screen !== previous && screen.view != null
+        })
         return current(activity) as F
     }
 
@@ -151,9 +156,15 @@
         assertTrue(waitFor { ids(news).size >= 20 })
         assertEquals((145 downTo 126).toList(), ids(news).take(20))
         screenshot(activity, "news")
+        // The refresh brings back the same ids, so only a new instance at the top shows that the
+        // page was loaded again.
+        val stale = items(news).first()
         pullToRefresh(news)
-        // After the refresh, the first ten ids must again be 145 down to 136.
-        assertTrue(waitFor { ids(news).take(10) == (145 downTo 136).toList() })
+        // After the refresh, the first ten ids must again be 145 down to 136. The list may be
+        // empty for a moment while it reloads, which the comparison of ids rules out.
+        assertTrue(waitFor {
+            items(news).firstOrNull() !== stale && ids(news).take(10) == (145 downTo 136).toList()
+        })
     }
 
     @Test
@@ -197,7 +208,8 @@
         // A link with an article number opens a new ArticleFragment inside the app, separate from
         // the one already shown.
         shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, "https://www.weather-news.example/news/article-140")
-        val linked = waitForScreen<ArticleFragment>(activity)
+        // The article being left is an ArticleFragment with a view too, so the wait must skip it.
+        val linked = waitForScreen<ArticleFragment>(activity, previous = article)
         assertTrue(linked !== article)
         val linkedBody = linked.requireView().findViewById<WebView>(R.id.article_webview)!!
         assertTrue(waitFor { shadowOf(linkedBody).lastLoadDataWithBaseURL?.data?.contains("article-139") == true })
@@ -213,6 +225,9 @@
         activity.onBackPressed()
         homeView<View>(activity, R.id.news_listview)
         val strip = activity.findViewById<RecyclerView>(R.id.news_listview)!!
+        // The strip can be on screen before its articles have loaded and been laid out, so the
+        // first row is waited for.
+        assertTrue(waitFor { strip.findViewHolderForAdapterPosition(0) != null })
         // Tapping position 0 of the home news strip must open an article whose body gets loaded.
         strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val article = waitForScreen<ArticleFragment>(activity)
@@ -220,7 +235,8 @@
         activity.onBackPressed()
         val maps = homeView<View>(activity, R.id.maps_seekbar).parent as ViewGroup
         (0 until maps.childCount).map { maps.getChildAt(it) }.first { it is Button }.performClick()
-        val legend = waitForScreen<ArticleFragment>(activity)
+        // The article opened from the strip has the same type, so it must not pass for the legend.
+        val legend = waitForScreen<ArticleFragment>(activity, previous = article)
         assertTrue(waitFor { screenTexts(activity).contains("Легенда на картите") })
         // The legend reuses ArticleFragment, so it is told apart by its arguments rather than by
         // its type.
